Failed loads of the archive statistics list are handled poorly. With an empty list the user sees only a "no data" or "no network" view and never the reason; with rows present they get raw exception or HTTP text. A failed refresh also makes the next load-more fetch page 1 again and duplicate rows, error replies overwrite the total count, and an expired login leaves the loading state running. Every failed load should stop visibly as failed and, except when login is reset, show a readable reason. Timeouts and unreachable hosts should count as network trouble. Rows, count and paging position must survive a failure.

I start from what a user sees when a load fails. `getArchiveStatisticsError` takes an `errorMsg`, but it uses that text only when the adapter already holds rows. With an empty list it picks one of two views and drops the message. Code 100001 gives the no-network view and every other code gives the no-data view, so a server failure on first load looks just like a query with no archives. That is the worst case, because the user has no reason to try again.

When the message is shown, it is often not fit for a user. `onFailure` passes `t.message ?: t.toString()`, which is whatever the networking or parsing library put in the exception. A reply with no body passes `httpResponse.message()`, which is the HTTP reason phrase. That phrase is in English on most servers and is empty over HTTP/2, where the toast would be blank.

The second problem is paging. `getArchiveStatisticsList` sets `currentPage` to 1 as soon as a refresh starts, before anything is known about the result. If the request then fails, the error handler keeps the old rows, but the paging state already says that the list is at its beginning. The rows and the page number no longer agree.

Here is that case with values. Two non-empty pages are loaded and `currentPage` is 3. The user pulls to refresh and the request times out. Under the present lines `currentPage` is now 1, so the next load-more asks for page 1 and appends those rows below the ones already there, and the one after it repeats page 2. With the new lines the refresh asks for page 1 through a local `page`, the timeout leaves `currentPage` at 3, and the next load-more asks for page 3.

The reset therefore belongs in the success handler. There, a refresh sets `currentPage` to 1 and the existing non-empty check moves it to 2. A successful refresh that returns nothing ends at 1, just as it does today. I prefer this to saving the old value and restoring it in the error handler, because a restore has to be remembered on each way out, including the login one, while a value that is never touched needs no repair.

The count header has the same fault. `tvCountOrder` is written before `error_code` is checked, so a reply that reports an error still changes the total. Such a reply probably carries no meaningful count, which would typically put 0 above a list that still has rows. Moving the write into `getArchiveStatisticsSuccess` ties it to the same condition as the rows. The null check on that property does nothing useful, since it is a `lateinit` and can never compare equal to null, so it does not move along with the write.

The third gap is the early return when `resetLogin` answers true. Nothing ends the refresh or load-more animation there, and with an empty list the loading view stays up. The user is probably being sent to log in again, and on coming back would find a spinner that never stops. This path needs the same cleanup as any other failure, but without a toast, because the login handling presumably tells the user what it needs to.

That gives me the shape. One private function, `endFailedLoad`, ends both animations, chooses the view for an empty list and shows a message if there is one. `getArchiveStatisticsError` delegates to it with its message, and the login path calls it with null. I could call `getArchiveStatisticsError` from the login path instead, but its `errorMsg` is a non-null `String`, and an empty string would bring back the blank toast. The overridden signature stays as it is, so the view interface is unaffected.

The try block has to stay, and it has to live inside `endFailedLoad`. A callback can arrive after the view is gone, and the synthetic view properties then fail on access; today the catch absorbs that. Because the animations are ended first and the toast comes last, a late failure still stops before the toast, so a closed screen shows no message. The login path gets the same protection, which it would lack if I put the two finish calls directly in the callback.

For the animations I pass `false` to `finishRefresh` and `finishLoadMore`. The refresh library has these overloads, and they tell its header and footer that the load failed. The no-argument calls in the error handler report a failure as a normal finish. The success handler keeps its own calls.

For the texts I separate three kinds of failure in `onFailure`. A `SocketTimeoutException` gets a timeout sentence. An `UnknownHostException` or `ConnectException` gets the string resource already used for the offline check. Anything else, such as a parsing error, gets a general sentence asking the user to try later. The first two kinds also take the 100001 code, so an empty list shows the no-network view instead of claiming that there is no data. The stack trace is printed, so the technical detail remains available to a developer.

A reply without a body carries its status in the sentence. For a 500 on an empty list, the present lines pass the reason phrase, show the no-data view and say nothing. The new lines show that same view and a toast reading 服务器响应异常(500)，请稍后重试. When the server reports its own `error_code`, its `error_msg` is still passed on unchanged, and only a missing or blank one is replaced, by a sentence containing the code. I keep the new wording as literals in this class, in the language the list's users most likely read; moving it to string resources can follow separately.

Toasting on an empty list also affects the offline check, which now shows its network text along with the no-network view. I accept that, since one rule for every failure is easier to follow than an exception for one code. The comments about the page reset, the count and the offline path describe the old behaviour and have to change too. `ArchiveStatisticsActivity` creates the fragment by class name with a bundle, so nothing about how it is opened is affected.

A test should pin the paging case first: two good pages, a failed refresh, then a load-more that must request page 3. It should also check that an error reply leaves the count text alone, that a first load answered with 500 both toasts and leaves the loading view, that a timeout on an empty list picks the no-network view, and that the login path ends the animations without a toast. A successful empty refresh should still leave `currentPage` at 1.

@@ -4,8 +4,9 @@
  * adapter, header and refresh layout, and then starts the first load. Each load goes through
  * getArchiveStatisticsList, which sends its result to getArchiveStatisticsSuccess or
  * getArchiveStatisticsError. Both handlers end the refresh and load-more animations and set the
- * state of errorview. currentPage is the shared paging state: a refresh resets it, and only a
- * non-empty page moves it forward.
+ * state of errorview. A failed load keeps the rows, the count and the paging state as they were.
+ * currentPage is the shared paging state: a successful refresh resets it, and only a non-empty
+ * page moves it forward.
  */
 package com.dorrivex.mgccar.statis.fragment
 
@@ -40,11 +41,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ArchiveStatisticsFragment : BaseFragment<PredetermineCarInfoPresenter>(), IArchiveStatisticsView,
     OnLoadMoreListener, OnRefreshListener, ArchiveSttisticsAdapter.ClickCustom {
     /**
      * Set in initData from the inflated header view, and written with the count from every
-     * response body that arrives.
+     * successful response. Error replies leave it alone.
      */
     lateinit var tvCountOrder: TextView
     /**
@@ -55,9 +60,23 @@
     var adapter: ArchiveSttisticsAdapter? = null
     var archiveStatisticsPresenter: ArchiveStatisticsPresenter? = null
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to load. A refresh asks for page 1 regardless, and
+     * changes this only when it succeeds.
      */
     var currentPage = 1
+
+    private companion object {
+        /**
+         * The server could not be reached; an empty list then shows the no-network view.
+         */
+        const val ERROR_CODE_NO_NETWORK = 100001
+        /**
+         * The request failed for a reason that is neither a network problem nor a server reply.
+         */
+        const val ERROR_CODE_LOAD_FAILED = 0
+        const val MSG_TIMEOUT = "连接超时，请稍后重试"
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+    }
 
     override fun getBaseLayoutId(): Int {
         return R.layout.fragment_archive_statistics
@@ -102,18 +121,19 @@
      * @param isRefresh true 刷新  false 加载更多
      */
     fun getArchiveStatisticsList(isRefresh: Boolean) {
-        // When offline, no request is sent; code 100001 makes the error handler show the
-        // no-network view if the list is empty.
+        // When offline, no request is sent; the error handler shows the message, and the
+        // no-network view as well if the list is empty.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             getArchiveStatisticsError(
                 isRefresh,
-                100001,
+                ERROR_CODE_NO_NETWORK,
                 MyApplication.application.getString(R.string.str_please_check_your_network)
             )
             return
         }
-        // A load-more keeps the page left by the last non-empty success.
-        if (isRefresh) currentPage = 1
+        // currentPage is not reset here: if the refresh fails, the old rows stay and the next
+        // load-more must continue after them instead of fetching page 1 again.
+        val page = if (isRefresh) 1 else currentPage
         // The loading view covers the list only while no rows are shown, so existing rows stay
         // visible during a refresh or load-more.
         if (adapter != null) {
@@ -127,10 +147,12 @@
         } else {
             errorview.showLoadingView()
         }
-        val call = ApiRequest.getHttpApi().statisticsPigeonholeCallList(queryType, currentPage)
+        val call = ApiRequest.getHttpApi().statisticsPigeonholeCallList(queryType, page)
         call.enqueue(object : Callback<ArchiveStatisticsResponse> {
             override fun onFailure(call: Call<ArchiveStatisticsResponse>, t: Throwable) {
-                getArchiveStatisticsError(isRefresh, 0, t.message ?: t.toString())
+                // The technical detail is only printed; the user gets a readable sentence.
+                t.printStackTrace()
+                getArchiveStatisticsError(isRefresh, failureCode(t), failureMessage(t))
             }
 
             override fun onResponse(
@@ -138,25 +160,26 @@
                 httpResponse: Response<ArchiveStatisticsResponse>
             ) {
                 // A null body, such as on a non-2xx reply, is treated as an error with the HTTP
-                // status code and message.
+                // status code. The HTTP message is not shown, as it can be empty.
                 val response = httpResponse.body()
-                    ?: return getArchiveStatisticsError(isRefresh, httpResponse.code(), httpResponse.message())
-                // The count header is updated before error_code is checked, so it also changes on
-                // responses that report an error.
-                if (tvCountOrder != null) tvCountOrder.text =
-                    response.count.toString()
+                    ?: return getArchiveStatisticsError(
+                        isRefresh,
+                        httpResponse.code(),
+                        "服务器响应异常(${httpResponse.code()})，请稍后重试"
+                    )
                 if (response.error_code == 0) {
                     getArchiveStatisticsSuccess(isRefresh, response)
                 } else {
-                    // When resetLogin returns true for this code, the callback ends without
-                    // calling the error handler.
+                    // When resetLogin returns true for this code, the load is ended without a
+                    // message of its own.
                     val resetLogin = archiveStatisticsPresenter!!.resetLogin(
                         response.error_code
                     )
                     if (resetLogin) {
+                        endFailedLoad(response.error_code, null)
                         return
                     }
-                    getArchiveStatisticsError(isRefresh, response.error_code, response.error_msg)
+                    getArchiveStatisticsError(isRefresh, response.error_code, serverMessage(response))
                 }
             }
         })
@@ -184,6 +207,9 @@
             errorview.showContent()
             sr_refresh.finishRefresh()
             sr_refresh.finishLoadMore()
+            tvCountOrder.text = response.count.toString()
+            // Only a refresh that succeeded starts the paging over.
+            if (isRefresh) currentPage = 1
             // Example: a refresh that returns 20 rows moves currentPage from 1 to 2. A later empty
             // page leaves it at 2, so the next load-more asks for page 2 again.
             if (response.data != null && response.data.size > 0) {
@@ -219,26 +245,55 @@
     }
 
     override fun getArchiveStatisticsError(isRefresh: Boolean, errorCode: Int, errorMsg: String) {
+        endFailedLoad(errorCode, errorMsg)
+    }
+
+    /**
+     * Ends the animations as failed and replaces the loading view if the list is empty.
+     *
+     * @param errorMsg shown as a toast; null ends the load silently
+     */
+    private fun endFailedLoad(errorCode: Int, errorMsg: String?) {
         try {
-            sr_refresh.finishRefresh()
-            sr_refresh.finishLoadMore()
-            if (adapter != null) {
-                // If rows are already shown, the error only appears as a toast and the list is
-                // kept.
-                if (adapter!!.data.size > 0) {
-                    ToastUtil.showToast(errorMsg)
-                    return
-                }
-            }
-            // Any other code, including 0 from onFailure, shows the no-data view.
-            if (errorCode == 100001) {
-                errorview.showNoNetworView()
-            } else {
-                errorview.showNoDataView()
+            sr_refresh.finishRefresh(false)
+            sr_refresh.finishLoadMore(false)
+            // Rows that are already shown are kept, and no view is put over them.
+            if (adapter == null || adapter!!.data.size == 0) {
+                if (errorCode == ERROR_CODE_NO_NETWORK) {
+                    errorview.showNoNetworView()
+                } else {
+                    errorview.showNoDataView()
+                }
+            }
+            // The views alone do not tell a failure from an empty result, so the reason is
+            // always shown too.
+            if (errorMsg != null) {
+                ToastUtil.showToast(errorMsg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun failureCode(t: Throwable): Int = when (t) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            ERROR_CODE_NO_NETWORK
+        else -> ERROR_CODE_LOAD_FAILED
+    }
+
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is UnknownHostException, is ConnectException ->
+            MyApplication.application.getString(R.string.str_please_check_your_network)
+        else -> MSG_LOAD_FAILED
+    }
+
+    /**
+     * The server's own message, or a sentence with the error code when it sent none.
+     */
+    private fun serverMessage(response: ArchiveStatisticsResponse): String {
+        return response.error_msg?.takeIf { it.isNotBlank() }
+            ?: "加载失败(${response.error_code})，请稍后重试"
     }
 
     /**
